The waterfall manager only ever combines exactly two ads managers. Putting a third network into the fallback order means wrapping one waterfall inside another. That gives nested objects, nested availability checks and a fallback order that is hard to read where the chain is built. I want a single waterfall that takes any number of managers in order. Each request should go down that list and stop at the first manager that serves it, and notifications should reach every manager in list order. The existing two-manager construction must behave exactly as it does now.

Today the class stores two fields, `first` and `second`, and every method is written against that pair. The availability and show methods use `first.x(...) || second.x(...)`. The notification methods call `first` and then `second`. `getName` concatenates the two names around an underscore. `showFullscreen` has its own rule: a loaded first manager takes the request outright. Otherwise the second is tried, and if it returns false the first is asked anyway. Nothing in the class can express more than two steps. The only way to get three networks into a waterfall is to nest one waterfall as the first or second argument of another.

Nesting works, but it is awkward. Take managers a, b and c built as an outer waterfall over (inner waterfall over a and b) and c. When `showFullscreen` runs on the outer one, it asks `inner.isLoaded`, which asks a and then b. If that is true, it calls `inner.showFullscreen`, which asks `a.isLoaded` a second time before it picks a manager. The result is right, but availability is queried repeatedly. The intended order, a then b then c, is also spread across two constructor calls instead of being stated once. A flat chain makes the order one list and touches each manager once per step.

I keep the `first` field and add a list of all managers in chain order, with the first one at index zero. Keeping `first` means `createBannerView`, `showBanner`, `loadReward` and `showReward` stay exactly as they are. They address only the head of the chain today, and the header comment says so. Those paths still go to the head only. I only update the `loadReward` comment, which says "the second never gets this call" and should now speak of the rest of the chain.

The existing constructor `(AdsSupportActivity, AdsManager, AdsManager)` must keep working, because the factory calls it with an activity and two managers. It now delegates to a new constructor that takes the activity and a `List<AdsManager>`, passing `Arrays.asList(first, second)`. I prefer a list over a varargs overload. A varargs form next to the fixed three-argument constructor would invite confusing overload choices when a caller passes nulls. A list is also what a configuration-driven factory would naturally hold. The activity parameter stays unused, as it is today.

The new constructor copies the list into an `ArrayList` and wraps it with `Collections.unmodifiableList`. That way a caller that later mutates its own list cannot reorder or shrink a live waterfall. An empty list has no head, so `first` would be undefined and every method would be meaningless. I reject it with an `IllegalArgumentException` stating that a waterfall needs at least one ads manager. A one-element list is allowed and behaves like a transparent wrapper. That is harmless and useful when the list comes from configuration.

The short-circuit methods `showBannerAd`, `isLoaded`, `showRewarded` and `canShow` become loops. Each one returns true at the first manager that returns true and returns false after the last. For two managers this is exactly the `||` today: the second is only asked when the first returns false. The existing comment in `showBannerAd` is reworded to describe the whole chain. The fan-out methods `setDelay`, `onActivityDestroy`, `onAdLoaded2` and `onAdFailed` loop over every manager in list order, which for two is first then second. I update the "Both are told" comment to match.

`getName` builds the name from the head and appends an underscore and each later manager's name. Two managers named a and b still give "a_b". Three flat managers a, b and c give "a_b_c", the same string the nested construction produces today. So any place that keys on the combined name sees no difference when nesting is replaced by a flat list. The comment's example grows to three names.

`showFullscreen` needs the most care, because its rule is not a plain waterfall. I generalise it as follows. If the head reports `isLoaded`, its `showFullscreen` answer is returned as is, even when false. Otherwise managers from index one onward are tried in order, and the first true wins. If none succeeds, the head's `showFullscreen` is called and its answer is the result. With two managers this is identical to `second.showFullscreen(...) || first.showFullscreen(...)`. The unchanged comment about a loaded first manager stays accurate. The "Otherwise the second is tried" comment becomes a description of the rest of the chain. With a single manager that is not loaded, the loop does nothing and the head is asked directly, which is the only sensible answer.

Here is a worked example with the present two-manager lines. Say a is not loaded, and b's `showFullscreen` returns false. Today a is asked `isLoaded` (false), then `b.showFullscreen` (false), then `a.showFullscreen`, whose answer is returned. Under the new lines, built through the old constructor, the list is [a, b]. `first` is a, the loop visits only b, and the same three calls happen in the same order. For a flat chain [a, b, c] where only c is loaded, the calls are `a.isLoaded` false, `b.showFullscreen` false, then `c.showFullscreen` true, which is returned. `a.showFullscreen` is never called. The nested version reaches the same result but asks `a.isLoaded` and `b.isLoaded` first, through the inner waterfall.

For `isLoaded` on [a, b, c] with only c loaded, the loop asks a, b and c and returns true. The nested version asks a and b through the inner waterfall and then c. The result and order are the same. For `canShow` with a returning true, only a is asked, in both shapes. None of the rewritten methods changes which manager is asked for a two-element chain, the order of those calls, or the value returned.

The change needs imports for `ArrayList`, `Arrays`, `Collections` and `List` from `java.util`. The header comment at the top of the file and the class Javadoc both describe a pair. I rewrite them to describe an ordered chain, keeping the note that banner view creation, banner showing and the explicit reward load and show reach only the first manager. Loops use plain enhanced-for and index loops rather than streams or lambdas, to stay in the file's simple style and avoid depending on newer language levels on Android.

A test should pin several things. The two-manager constructor must yield the same results and call sequences as before for every method, especially `showFullscreen` in all four combinations of the first's `isLoaded` and the second's show result. A three-manager list must be consulted strictly in order and must stop at the first success. `setDelay` and the three notification methods must reach every manager in order. `getName` must produce "a_b_c". An empty list must throw. Modifying the list passed to the constructor afterwards must not change the waterfall's behaviour.

@@ -1,8 +1,9 @@
 /*
- * Puts two AdsManager instances behind one. Availability checks and show requests ask the first
- * and reach the second only through short-circuit ||, that is, only when the first returns false.
- * Delay, destroy, loaded and failed notifications go to both, first then second. Banner view
- * creation, banner showing and the explicit reward load and show reach only the first.
+ * Puts an ordered chain of AdsManager instances behind one. Availability checks and show requests
+ * go down the chain and stop at the first manager that returns true, so a manager is only asked
+ * when every one before it returned false. Delay, destroy, loaded and failed notifications go to
+ * every manager, in chain order. Banner view creation, banner showing and the explicit reward load
+ * and show reach only the first.
  */
 package qualatra.ads2;
 
@@ -18,24 +19,44 @@
 import qualatra.callbacks.FullscreenCallback;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
- * Two ads managers in order: each request goes to the first, and to the second when the first
- * cannot serve it.
+ * Ads managers in order: each request goes to the first, and down the chain to the next one
+ * whenever the ones before it cannot serve it.
  */
 public class WaterfallAdsManager implements AdsManager {
     private final AdsManager first;
-    private final AdsManager second;
+    private final List<AdsManager> managers;
 
     public WaterfallAdsManager(AdsSupportActivity activity, AdsManager first, AdsManager second) {
-        this.first = first;
-        this.second = second;
+        this(activity, Arrays.asList(first, second));
+    }
+
+    /**
+     * Builds a waterfall over any number of managers, tried in list order. The list is copied, so
+     * later changes to it do not affect this manager.
+     */
+    public WaterfallAdsManager(AdsSupportActivity activity, List<AdsManager> managers) {
+        if (managers.isEmpty()) {
+            throw new IllegalArgumentException("A waterfall needs at least one ads manager");
+        }
+        this.managers = Collections.unmodifiableList(new ArrayList<>(managers));
+        this.first = this.managers.get(0);
     }
 
     @Override
     public boolean showBannerAd(WeakReference<AdsSupportActivity> activityRef, ViewGroup container, AdSize adSize) {
-        // The second is asked only when the first reports it showed no banner.
-        return first.showBannerAd(activityRef, container, adSize) || second.showBannerAd(activityRef, container, adSize);
+        // Each manager is asked only while the ones before it report they showed no banner.
+        for (AdsManager manager : managers) {
+            if (manager.showBannerAd(activityRef, container, adSize)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -45,8 +66,9 @@
 
     @Override
     public void setDelay(int delay) {
-        first.setDelay(delay);
-        second.setDelay(delay);
+        for (AdsManager manager : managers) {
+            manager.setDelay(delay);
+        }
     }
 
     @Override
@@ -56,13 +78,22 @@
 
     @Override
     public boolean isLoaded(AdsSupportActivity activity) {
-        return first.isLoaded(activity) || second.isLoaded(activity);
+        for (AdsManager manager : managers) {
+            if (manager.isLoaded(activity)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
     public String getName() {
-        // Joins both names with an underscore: managers named a and b give "a_b".
-        return first.getName() + "_" + second.getName();
+        // Joins all names in chain order with underscores: managers named a, b and c give "a_b_c".
+        StringBuilder name = new StringBuilder(first.getName());
+        for (int i = 1; i < managers.size(); i++) {
+            name.append('_').append(managers.get(i).getName());
+        }
+        return name.toString();
     }
 
     @Override
@@ -72,19 +103,29 @@
         if (first.isLoaded(activity)) {
             return first.showFullscreen(activity, action);
         }
-        // Otherwise the second is tried; when it also returns false the first is asked anyway, and
-        // its answer is the result.
-        return second.showFullscreen(activity, action) || first.showFullscreen(activity, action);
+        // Otherwise the rest of the chain is tried in order; when none of them returns true the first
+        // is asked anyway, and its answer is the result.
+        for (int i = 1; i < managers.size(); i++) {
+            if (managers.get(i).showFullscreen(activity, action)) {
+                return true;
+            }
+        }
+        return first.showFullscreen(activity, action);
     }
 
     @Override
     public boolean showRewarded(AdsSupportActivity activity, FullscreenCallback callback) {
-        return first.showRewarded(activity, callback) || second.showRewarded(activity, callback);
+        for (AdsManager manager : managers) {
+            if (manager.showRewarded(activity, callback)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
     public void loadReward(AdsSupportActivity activity, RewardCallback callback) {
-        // Only the first manager loads rewards; the second never gets this call.
+        // Only the first manager loads rewards; the rest of the chain never gets this call.
         first.loadReward(activity, callback);
     }
 
@@ -96,25 +137,33 @@
 
     @Override
     public boolean canShow(AdsSupportActivity activity) {
-        return first.canShow(activity) || second.canShow(activity);
+        for (AdsManager manager : managers) {
+            if (manager.canShow(activity)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
     public void onActivityDestroy(AdsSupportActivity activity) {
-        // Both are told, first then second.
-        first.onActivityDestroy(activity);
-        second.onActivityDestroy(activity);
+        // Every manager is told, in chain order.
+        for (AdsManager manager : managers) {
+            manager.onActivityDestroy(activity);
+        }
     }
 
     @Override
     public void onAdLoaded2(AdsSupportActivity activity, AdEvent adEvent) {
-        first.onAdLoaded2(activity, adEvent);
-        second.onAdLoaded2(activity, adEvent);
+        for (AdsManager manager : managers) {
+            manager.onAdLoaded2(activity, adEvent);
+        }
     }
 
     @Override
     public void onAdFailed(AdEvent adEvent, AdsSupportActivity activity) {
-        first.onAdFailed(adEvent, activity);
-        second.onAdFailed(adEvent, activity);
+        for (AdsManager manager : managers) {
+            manager.onAdFailed(adEvent, activity);
+        }
     }
 }
